When a screen asks for the media picker, the launch is queued on the main thread and runs 50 ms later. Nothing can withdraw it once queued. A screen that is leaving, or that changes its mind within that window, still gets the picker opened over it or a "Cannot launch, invalid state" error in the log. Callers need a way to cancel a launch that is still queued for a given activity, so they can clean up from onDestroy or similar. Launches that are not cancelled must behave exactly as they do today.

Today imageChooser writes its options into the static fields of MediaSelectionActivity. It then builds a fresh Handler on the main looper and calls postDelayed with a lambda that runs launchMediaSelection 50 ms later. Nothing keeps that Handler or the Runnable, and the post carries no token. The queued launch cannot be removed, so the only protection is the check inside launchMediaSelection for finishing or destroyed activities. A caller that wants to drop the request, for example because the user left the screen or a fragment is torn down, cannot do so. The launch either goes ahead on an activity that is still alive but no longer wants the picker, or it ends in the "Cannot launch, invalid state" log.

The fix is to make the queued launch addressable. I will keep one static Handler bound to the main looper and post each launch with the calling activity as its token. A new public static method, cancelPendingLaunch(Activity), then calls removeCallbacksAndMessages with that activity. Handler.postDelayed with a token argument only exists on newer API levels. So I will use postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() + 50, which is available everywhere and is what postDelayed does internally, so the timing stays the same. I considered keeping a single static Runnable field and removing just that one. That would track only the latest request, and it would need care to clear itself. Using the activity as the token groups all requests per host, and the Handler does the bookkeeping.

The null case needs care. removeCallbacksAndMessages(null) removes every message and callback on that Handler. A null activity passed to the cancel method would therefore wipe launches queued by other screens. The method will do nothing when given null. Fragments pass requireActivity() or getActivity(), so their launches are keyed by the host activity. Cancelling from a fragment will also drop a launch that its activity queued in the same window. That matches the idea of "this screen is going away". Cancelling does not reset the static options on MediaSelectionActivity. The next imageChooser call overwrites all of them anyway, so leftover values do no harm.

Every existing call site keeps its signature and its result. The only other changes are a new SystemClock import, the two static fields, and a sentence in the header comment so it stays accurate. The check in launchMediaSelection stays, because an activity can still be destroyed without anyone calling the cancel method.

For example, take imageChooser(mediaType, 2, 9, 1, A, picker, true, false) followed 10 ms later by cancelPendingLaunch(A). Today, if A is still running, picker.launch fires about 40 ms after that and the picker opens with max 9. If A is finishing, "Cannot launch, invalid state" is logged instead. With the new code the queued Runnable is removed before it runs, so there is no launch and no log line. Without a cancel call, the same imageChooser call still reaches launchMediaSelection 50 ms later, as it does now.

A test should pin three things, using a controlled main looper. First, a launch cancelled before the looper advances past 50 ms never calls the launcher. Second, cancelling for one activity leaves another activity's queued launch untouched. Third, cancelPendingLaunch(null) removes nothing.

@@ -3,7 +3,8 @@
  * result launcher. imageChooser writes every option first, including the premium flag read from
  * IAPPrfs. It then posts the launch to the main thread 50 ms later, so the values are in place
  * before the activity is created. launchMediaSelection logs rather than throws when the launch
- * cannot happen.
+ * cannot happen. A launch that is still queued can be withdrawn with cancelPendingLaunch, for
+ * example when the calling screen goes away before the delay has passed.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +22,10 @@
 import draravex.instamag.photo.collage.maker.grid.iap.IAPPrfs;
 
 public abstract class ImageSelector {
+    private static final long LAUNCH_DELAY_MS = 50;
+    // Queued launches are posted with the calling activity as token, so they can be removed per activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static void launchMediaSelection(ActivityResultLauncher launcher, Activity activity) {
         // The activity may finish or be destroyed during the 50 ms delay, so its state is checked
         // when the posted task runs, not when imageChooser is called.
@@ -51,8 +57,20 @@
             MediaSelectionActivity.is_premium_user = false;
         }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+        MAIN_HANDLER.postAtTime(() -> {
             launchMediaSelection(launcher, activity);
-        }, 50);
+        }, activity, SystemClock.uptimeMillis() + LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every media selection launch that imageChooser has queued for the given activity
+     * and that has not run yet. Does nothing when nothing is queued or when activity is null, so a
+     * null activity never removes launches queued by other screens.
+     */
+    public static void cancelPendingLaunch(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
     }
 }
